The rating-prompt tests leave real gaps. Apart from the first launch, which is short of both limits, the only case below a threshold is one with enough launches but no elapsed time. Nothing checks the opposite case, or a case comfortably past both limits, or that every launch is actually counted. After "No thanks" or "Rate", only one further launch is checked, so a prompt that came back later would go unnoticed. Neither "No thanks" nor "Later" is checked to open nothing. The suite should pin down each threshold on its own, the counting, and that a decline is lasting and quiet.

The suite drives AppRater through real launches of the launcher activity. seed writes launch_count and date_firstlaunch into the "apprater" preferences so that a test can start just short of the limits. The comments set the rule out in numbers: 6 stored launches plus the current one make 7, and 3 days is exactly the wait. So the prompt needs at least 7 counted launches and at least 3 days since the first launch. noPromptBelowEitherThreshold covers the first launch and then seed(6, 0). The three choice tests start from seed(6, 3), which sits exactly on both limits.

Only one side of the rule is ever broken on its own. seed(6, 0) meets the count and misses the time. No test meets the time and misses the count. If the launch count were dropped from the condition, or compared with the wrong bound, every test would still pass. The reverse mistake would be caught, but only because of that single case. I want a case on each side, each one step short of its own limit and far past the other one. seed(5, 30) gives 6 counted launches against 30 days and must not prompt. seed(99, 2) gives 100 launches against 2 days and must not prompt either.

All the prompting cases sit exactly on the boundary. A condition written with equality instead of "at least" would pass them and then never prompt a user who is comfortably past both limits. seed(50, 30) should therefore prompt. Together with the boundary cases, this fixes the comparison as "at least" on both axes.

The counting is only inferred today. The later test's comment says the count is 8 after two launches from 6, but nothing reads the stored value back. I can read launch_count from the same preferences that seed writes, because the file already says these are the keys AppRater reads. seed(2, 0) followed by one launch should leave 3, and a second launch should leave 4. Zero days keeps the prompt out of the way, so the count is observed without a dialog. I start at 2 and not 0, so the test does not hinge on how a first launch might be handled specially.

For the declines, the current tests launch exactly once more. A flag that suppressed the prompt only on the very next launch, or a count that simply climbed past some window, would slip through. Since the choice should be permanent, checking three further launches, each without a prompt, is a much stronger statement at little cost. Going from 6 stored launches, the store test reaches a count of 10 and so does the "No thanks" test. Each of those launches already meets both limits, so only the stored choice can explain the silence.

"No thanks" and "Later" should also open nothing. The rate test proves that the positive button starts the market intent, and getNextStartedActivity returns exactly that intent, so the launch itself starts no other activity. That means asserting null on the activity returned by launchAndPress is a clean check for the other two buttons. A wiring slip that sent the market intent from the wrong button would currently pass every test except the positive one. launchAndPress already returns the MyList, so the two tests only need to keep that reference.

As helpers, I pull the preferences lookup into a small prefs method that seed and the new launchCount reader both use. This keeps the file name and mode in one place. I also add assertNoPromptFor(times), which launches repeatedly and asserts no prompt each time. That gives the two decline tests the same shape and keeps the loop out of them. seed keeps its signature and its use of commit, so the synchronous write that its comment relies on still holds.

I considered folding the new threshold cases into noPromptBelowEitherThreshold, since it already mixes two launches. Separate tests name each limit and fail alone, which makes it obvious which comparison broke. That matters more here than saving a few methods. I leave the existing method exactly as it is.

There is a subtlety in prompted(). It uses ShadowDialog.getLatestDialog and checks isShowing. After launchAndPress the latest dialog is dismissed, so repeated launches read false unless a new dialog appears, which is the behaviour I want to detect. Each Robolectric test runs against a fresh application, so preferences seeded in one test do not leak into the next. I do not read the "don't show again" flag directly, because its key does not appear in this file. The repeated launches test its effect instead.

Under the present lines, a broken count check would still let seed(6, 3) prompt, and noPromptBelowEitherThreshold would pass because its second case fails on time anyway. With the new lines, seed(5, 30) would then show a dialog and the test would fail. Likewise, if "No thanks" suppressed only the next launch, the current test would pass after one relaunch. With assertNoPromptFor(3), the second relaunch after the decline would prompt and fail.

The header comment says each test launches once more after its choice. That stops being accurate once the declines are followed for several launches and threshold tests press nothing. I reword it to describe the threshold cases, the counting check and the repeated launches. I also add the two imports: assertNull and SharedPreferences.

@@ -1,13 +1,16 @@
 /*
  * Exercises the rating prompt through real launches of the launcher activity. seed writes the same
  * preference keys AppRater reads, so a test can start just short of the thresholds. launchAndPress
- * expects a dialog, clicks one of its buttons and checks that it closed. Each test then launches
- * once more to see whether the choice stopped the prompts.
+ * expects a dialog, clicks one of its buttons and checks that it closed. The threshold tests break
+ * one limit at a time, and the count read back shows that every launch is recorded. Tests that
+ * answer the prompt launch again afterwards, several times when the choice should stop the prompts
+ * for good.
  */
 package codeit.legend.mitz.indiabixgd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
@@ -28,15 +32,31 @@
 public class AppRaterTest {
     static final long DAY = 24L * 60 * 60 * 1000;
 
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
     /** Stores launchCount earlier launches, the first of them days ago. */
     static void seed(long launchCount, long days) {
         // commit writes synchronously, so the values are in place before the next launch reads
         // them.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putLong("launch_count", launchCount)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY)
                 .commit();
+    }
+
+    static long launchCount() {
+        return prefs().getLong("launch_count", 0);
+    }
+
+    /** Launches times more and checks that none of them brings the prompt back. */
+    static void assertNoPromptFor(int times) {
+        for (int i = 0; i < times; i++) {
+            AppTest.launch();
+            assertFalse(prompted());
+        }
     }
 
     static boolean prompted() {
@@ -66,6 +86,39 @@
     }
 
     @Test
+    public void noPromptWithOneLaunchTooFew() {
+        // 30 days is far past the wait, but 5 stored plus this launch is only 6.
+        seed(5, 30);
+        AppTest.launch();
+        assertFalse(prompted());
+    }
+
+    @Test
+    public void noPromptOneDayTooSoon() {
+        // 99 stored plus this launch is far past the count, but 2 days is short of the wait.
+        seed(99, 2);
+        AppTest.launch();
+        assertFalse(prompted());
+    }
+
+    @Test
+    public void promptsWellPastBothThresholds() {
+        seed(50, 30);
+        AppTest.launch();
+        assertTrue(prompted());
+    }
+
+    @Test
+    public void eachLaunchIsCounted() {
+        // 0 days keeps the prompt away, so only the stored count is under test.
+        seed(2, 0);
+        AppTest.launch();
+        assertEquals(3, launchCount());
+        AppTest.launch();
+        assertEquals(4, launchCount());
+    }
+
+    @Test
     public void rateOpensStorePageAndStopsPrompts() {
         // 6 stored plus this launch is exactly 7, and 3 days is exactly the wait, so both limits
         // are met with nothing to spare.
@@ -75,22 +128,24 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=codeit.legend.mitz.indiabixgd",
                 intent.getDataString());
-        AppTest.launch();
-        assertFalse(prompted());
+        assertNoPromptFor(3);
     }
 
     @Test
     public void noThanksStopsPrompts() {
         seed(6, 3);
-        launchAndPress(DialogInterface.BUTTON_NEGATIVE);
-        AppTest.launch();
-        assertFalse(prompted());
+        MyList myList = launchAndPress(DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens nothing.
+        assertNull(shadowOf(myList).getNextStartedActivity());
+        assertNoPromptFor(3);
     }
 
     @Test
     public void laterPromptsAgainOnNextLaunch() {
         seed(6, 3);
-        launchAndPress(DialogInterface.BUTTON_NEUTRAL);
+        MyList myList = launchAndPress(DialogInterface.BUTTON_NEUTRAL);
+        // Later opens nothing either.
+        assertNull(shadowOf(myList).getNextStartedActivity());
         AppTest.launch();
         // Later leaves the flag unset; the count is now 8 and still prompts.
         assertTrue(prompted());
